When a banner loads, the adapter starts an asynchronous search for the ad's MRAID WebView and attaches whatever it finds, however late the result comes. If another ad loads on the same adapter in the meantime, the result for the replaced ad is still attached, possibly on top of the current ad's view, and the web ad controller ends up working with the wrong WebView. A search result should only count while the load that started it is still the most recent one. Results for the latest load must attach as they do today.

The weak point is the gap between starting the WebView search and getting its answer. On each load, `onAdLoaded` reads the config, and when a web-view config is present it captures the controller and calls `ObjectSearch.findViewAsync`. The callback passes the found view straight to `controller.attachView`. The comment there even promises that the attachment happens however late the view is found. That is fine for one load, but the header describes this as happening after each load, so a single adapter can have more than one search in flight.

Take ad A followed by ad B, both with a web-view config. A's search is slow, B loads, B's search finishes first and B's view is attached. Then A's search finishes and the callback attaches A's view to the controller as well. The last call is for an ad that has already been replaced. Nothing in the callback can tell this apart from a normal result, because it knows only the controller and the view.

There is a second form of the same problem. Suppose B loads when the config has no web-view part, so `getWebViewConfig()` returns null and no search starts for B. A's pending result still arrives and is attached, although the adapter has moved on and the current config asks for no hook at all. So the marker for a new load has to move on every call to `onAdLoaded`, ahead of the config checks, and not only when a new search is started.

I give every load a number. `latestLoad` starts at zero, `onAdLoaded` increments it first and keeps the result in a local, and the callback carries that local into a small helper that compares it with the current value. In the first example A gets 1 and B gets 2. B's result compares 2 with 2 and is attached; A's compares 1 with 2 and is dropped, so the controller keeps B's view. In the second example A's result again compares 1 with 2, and nothing is attached. With a single load the comparison is 1 with 1 and `attachView` is called with the same view as now.

The obvious alternative is to remember the most recent ad object and compare references. I prefer the number for two reasons. A banner object may well be reused across refreshes, in which case two loads would look identical and an old result would pass the check. Keeping the ad in a field would also hold on to it for as long as the adapter lives. Cancelling the earlier search would be neater still, but the call here does not use any handle to cancel with, and the check in the callback needs nothing from the search helper.

The increment goes before `super.onAdLoaded(ad)`, so a late result that arrives while the base class is processing the new ad is already recognised as old. The search may deliver its callback on a different thread from the one reporting loads, which still has to be checked, so I use an `AtomicInteger` instead of a plain int. That makes the new number visible to the callback wherever it runs.

The check and the attach are not one atomic step. If the callback does run on another thread, a load could begin just after the comparison succeeds. Usually the newer search would attach its own view afterwards and the outcome is right anyway. I could close the window with a lock held across `attachView`, but that means calling into the controller while a new load may be waiting on the same lock, and if the controller needs the main thread that risks a deadlock. I accept the narrow window.

Two smaller consequences are worth knowing. The callback now refers to the adapter as well as the controller, so the adapter stays reachable until its search ends; apart from the load number, the callback is otherwise unchanged in what it holds. And a dropped result is not retried, because the newer load runs its own search whenever its config asks for one. A view that was attached before the newer load began is not detached by this. The comment about attaching however late becomes false, so it has to be rewritten, and the header should mention the rule too.

A test should hold back the search callbacks and release them by hand. With two loads, releasing the second result and then the first should leave exactly one attach, for the second view; releasing them in the opposite order should give the same. A second load without a web-view config should lead to no attach when the first result arrives. A single load with a delayed result should still attach, since lateness alone is no reason to drop it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PREBID banner. It loads PrebidBannerConfig from the config manager and builds a
  * NativeAdAdapter over a StaticAdProvider, rewriting HTML file URLs. After each load, when a
- * web-view config is present, it hooks the ad's MRAID WebView into the web ad controller. refresh
- * reloads the config only.
+ * web-view config is present, it searches for the ad's MRAID WebView and hooks it into the web ad
+ * controller. The search is asynchronous, so a view that turns up after a newer load has begun
+ * belongs to a replaced ad and is dropped. refresh reloads the config only.
  */
 package p.haeg.ads;
 
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,13 @@
 public final class PrebidBannerAdapter3 extends AdAdapterBase {
 
     public PrebidBannerConfig config;
+
+    /**
+     * Number of the most recent load, counted up on every onAdLoaded. A WebView search remembers
+     * the number it was started with, so that its result can be recognised as outdated. Atomic
+     * because the search may report back on another thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public PrebidBannerAdapter3(AdLoadParams params) {
         super(params, createAdConfig(params), false);
@@ -56,6 +65,9 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // Counted before anything else, and also when no search follows below: any new ad makes
+        // the searches still pending for earlier ads outdated.
+        int loadNumber = latestLoad.incrementAndGet();
         super.onAdLoaded(ad);
         // Reading the field into a local means the null check and the use see the same config
         // object, even if refresh replaces it meanwhile.
@@ -64,15 +76,33 @@
             RefGenericConfigAdNetworksDetails webViewConfig = bannerConfig.getWebViewConfig();
             if (webViewConfig != null) {
                 // The controller is captured now, and the WebView is attached to this instance
-                // once ListenerFactory finds it via the configured md, however late that is.
+                // once it is found via the configured md. That may be late, but it only counts
+                // as long as no other ad has loaded in the meantime.
                 WebAdController controller = this.viewCallback;
                 ObjectSearch.findViewAsync(
                         AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
                         WebView.class,
                         ad,
                         webViewConfig.getMd(),
-                        view -> controller.attachView((WebView) view));
+                        view -> attachIfLatest(controller, (WebView) view, loadNumber));
             }
         }
     }
+
+    /**
+     * Attaches a found WebView to the controller, unless a newer ad has loaded since the search
+     * for it was started.
+     *
+     * @param controller the controller captured when the search was started
+     * @param webView    the WebView the search came up with
+     * @param loadNumber the value of latestLoad for the load that started the search
+     */
+    private void attachIfLatest(WebAdController controller, WebView webView, int loadNumber) {
+        if (loadNumber != latestLoad.get()) {
+            // The newer load runs its own search if its config asks for one, so there is
+            // nothing to retry here.
+            return;
+        }
+        controller.attachView(webView);
+    }
 }
